When the date picker is opened with a date its wheels cannot show, it opens on a mismatched date. A year outside 1900 to 2100 is ignored by the year wheel, yet the day wheel is still sized for that year, so the picker can offer and return a day that does not exist. A month or day out of range is not checked either. Each such year, month or day should open at the nearest one available, with the day fitting the month and year actually displayed. Dates already in range must open exactly as now.

initPicker takes the year, month and day as they come and hands them straight to the wheels. The year wheel holds 1900 to 2100 and is not cyclic, and the comment beside it admits the consequence: an index outside that range is ignored and the wheel keeps whatever index it had. Nothing tells the caller, and nothing corrects the other two date wheels.

The worse part is that the day wheel does not follow the year wheel in that case. Its adapter is built from getDaysOfMonth(year, month) with the year that was passed in, not the year on display. So the two wheels can describe different years. That matters in February, where the length depends on the year, and the picker then holds a combination that is not a date at all.

Take 29 February 1896, passed as 1896, 1, 29. The year index is -4, which the wheel ignores, so a fresh wheel presumably stays at index 0 and shows 1900. The day wheel is sized for February 1896, which has 29 days, and is placed at index 28. Read back, that is 29 February 1900, and 1900 is not a leap year. With the date limited first, the year becomes 1900, the month stays 1, the day count is 28 and the day becomes 28, so the picker opens on 28 February 1900. A second init on the same view shows the other face of the problem: if the year wheel was left on 2020, passing 2150 today leaves it on 2020, whereas it will now go to index 200, the year 2100.

Days have the same gap without any odd year. 31 April 2020 gives a wheel of 30 items and an index of 30, one past the end. The day wheel is cyclic, so it probably wraps round to the 1st, which is about as far from the requested day as the month allows. updateDays already has a better answer for this situation: when the picked month gets shorter, a day past the end moves to the last day. Opening the picker should follow the same rule, so 31 April opens on the 30th, and a day of 0 opens on the 1st.

I considered letting Calendar roll the surplus over, so that 31 April becomes 1 May. That contradicts what updateDays does when the user turns the month wheel, and it does nothing for years outside the range. Throwing an exception is also wrong here, since an old or far-off stored date is a poor reason to crash a screen that can still be used. Moving each part to its nearest item keeps the other parts as the caller gave them: 10 March 2150 opens as 10 March 2100, not as the last day of the range.

The order of the steps is what makes this correct. Year and month have to be settled before the day count is taken, and the day is limited against that count. I do this at the top of initPicker, before any wheel is looked up, and reuse the same count for the day adapter so the two cannot drift apart. The rule itself is a small private helper, and updateDays uses it too in place of its own comparison; its outcome there is unchanged, because a current index is not expected to be negative.

For callers in range nothing moves: limiting a value that already lies between its bounds returns it. AlertCalendarView fills the picker from the current time, so it gets the same wheels and the same text from getTime. Hour, minute and second are passed on as they are, since they do not influence the length of a month and the mismatch is only about the date. The signatures stay as they are too.

Tests should pin 1896, 1, 29 to 1900-02-28 and 2104, 1, 29 to 2100-02-28, because both fail if the day count is taken from the raw year. I would add 31 April, day 0, months -1 and 12, which should land on January and December, and a second init with 2150 after 2020. The edges 1 January 1900 and 31 December 2100, along with 29 February 2020, should come back untouched.

@@ -1,6 +1,7 @@
 /*
  * Finds the six wheels in the given view on each init call, shows or hides them by type, fills
- * them with number adapters and places them at the given values; year and month changes resize the
+ * them with number adapters and places them at the given values; a year, month or day that its
+ * wheel does not hold is moved to the nearest one it does hold. Year and month changes resize the
  * day wheel. Wheel positions are indexes, not values: the year index is the year minus 1900, the
  * month index is the 0-based Calendar month, and the day index is the day minus one. getTime reads
  * these indexes back, and calling it before any initDateTimePicker call throws
@@ -81,7 +82,19 @@
         initPicker(year, month, day, hour, minute, second);
     }
 
+    /**
+     * Sets up all wheels. A year outside 1900 to 2100, a month outside 0 to 11 or a day that the
+     * month does not have is moved to the nearest valid one before any wheel is placed, so the
+     * three date wheels always agree on one existing date.
+     */
     private void initPicker(int year, int month, int day, int hour, int minute, int second) {
+        year = limit(year, START_YEAR, END_YEAR);
+        month = limit(month, Calendar.JANUARY, Calendar.DECEMBER);
+        // The days are counted for the limited year and month, the ones the wheels show:
+        // 29 February 1896 becomes 28 February 1900, as 1900 is not a leap year.
+        int days = getDaysOfMonth(year, month);
+        day = limit(day, 1, days);
+
         wv_year = (WheelView) view.findViewById(R.id.year);
         wv_month = (WheelView) view.findViewById(R.id.month);
         wv_day = (WheelView) view.findViewById(R.id.day);
@@ -104,8 +117,8 @@
         // 年
         wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
         wv_year.setCyclic(false);
-        // A year outside 1900 to 2100 gives an index that the non-cyclic wheel ignores, leaving
-        // its current index.
+        // The year is already limited to 1900 to 2100; the non-cyclic wheel would ignore an index
+        // outside its items and keep its current one.
         wv_year.setCurrentItem(year - START_YEAR);
 
         // 月
@@ -116,7 +129,7 @@
 
         // 日：天数随年、月变化
         wv_day.setCyclic(true);
-        wv_day.setAdapter(new NumericWheelAdapter(1, getDaysOfMonth(year, month)));
+        wv_day.setAdapter(new NumericWheelAdapter(1, days));
         wv_day.setCurrentItem(day - 1);
 
         OnWheelChangedListener dateListener = new OnWheelChangedListener() {
@@ -155,10 +168,15 @@
         int dayIndex = wv_day.getCurrentItem();
         wv_day.setAdapter(new NumericWheelAdapter(1, days));
         // Day 31 (index 30) after switching to April, which has 30 days, becomes index 29.
-        if (dayIndex > days - 1) {
-            dayIndex = days - 1;
-        }
-        wv_day.setCurrentItem(dayIndex);
+        wv_day.setCurrentItem(limit(dayIndex, 0, days - 1));
+    }
+
+    /**
+     * Returns the value itself when it lies within min and max (both included), otherwise the
+     * nearer of the two.
+     */
+    private int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private int getDaysOfMonth(int year, int month) {
